The tutorial captures the device Back key but never responds to it, so pressing Back on Android (or Escape on desktop) does nothing and players can only leave by finding the on-screen back button. Pressing Back or Escape should bring up the same "leave tutorial?" question as the on-screen button. It should be ignored at the same moments the button is locked, so repeated presses cannot stack leave requests.

In show the screen calls Gdx.input.setCatchBackKey(true), which stops the system from closing the app on Back. Nothing in the screen listens for that key, though. The only way into leaveTutorial is the ClickListener on backButton. The result is that the hardware key is swallowed and does nothing, which reads as a frozen screen to anyone used to Back meaning "get me out of here". The path to leaving already exists: leaveTutorial locks both buttons, plays the click, routes input to mainStage only and shows questionPanel. So what is missing is only a trigger from the keyboard.

I want a keyDown listener on mainStage that reacts to Input.Keys.BACK and Input.Keys.ESCAPE. It should call leaveTutorial only when backButton is not disabled. That reuses exactly the rule the button's own listener applies. While the question is open, or at any time the controller's commands keep the buttons locked, a key press is swallowed and does nothing, and a second leave request cannot pile up. I considered making Back dismiss the open question instead. Cancelling, though, goes through QuestionWindow notifying "cancelQuestionWindow", and that carries the step-dependent routing back to inputMultiplexer. Trying to reproduce that from here would duplicate logic that belongs to the window. Escape is included so the feature can be exercised on desktop too.

Where the listener is attached matters. buildUi calls mainStage.clear(), and in libGDX that clears the root's listeners along with its children. So the listener has to be registered after buildUi returns, not right after the stage is created. Key events reach the stage only when it is the active processor, either directly or through inputMultiplexer. During "closeTransitionWallOverTargetSum" the processor is null, so Back is ignored, which fits since the walls are closing. When the multiplexer is active, the controller's processor probably sits ahead of mainStage. It probably does not consume keyDown, but that still has to be checked. The listener returns true only for the two keys it handles, so other keys keep flowing as before.

Two new imports are needed: com.badlogic.gdx.Input for the key codes and scene2d's InputListener. Nothing that callers construct changes. EulaScreen and MainMenuScreen still just call new TutorialScreen(game).

As an example, take a player at step 12 whose buttons are enabled and who presses Back. Today nothing happens at all. Afterwards the click sounds, the buttons lock and the question slides in, just as when backButton is tapped. If they press Back again while the question is up, backButton.isDisabled() is true, so today and afterwards alike nothing further happens, and the key is still consumed. A test should pin down that BACK and ESCAPE open the question only when the button is enabled, and that other key codes return false.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -472,6 +474,21 @@
         inputMultiplexer.addProcessor(mainStage);
         Gdx.input.setInputProcessor(mainStage);
         buildUi();
+        // buildUi clears mainStage, which also drops root listeners, so the key listener is added
+        // afterwards. Back (Android) and Escape (desktop) ask to leave just like the back button,
+        // and are swallowed whenever that button is locked.
+        mainStage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    if (!backButton.isDisabled()) {
+                        leaveTutorial();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
